The factory already reads a debug flag from its construction parameters, but nothing ever uses it. Banner requests always go out with test mode hard-wired off, and interstitials are loaded with no request at all. So a developer wiring up the ad layout can only ever get live ads. That risks invalid traffic on a real account and makes fill behaviour hard to check.

When the debug flag is passed as true, both banners and popups should ask for test ads. Without the flag, live ads should still be requested exactly as today.

The constructor reads `debug` from `params[0]`, but only when `params` is non-null and has more than one entry. A value that is not a Boolean throws inside the cast, and the `catch` swallows it, so the flag stays false. After that nothing in the class reads `debug` again. `generateBannerAd` builds its own `IMAdRequest` and calls `setTestMode(false)`, with a comment saying live ads are requested. `generatePopupAd` never builds a request and just calls `loadNewAd()` on the interstitial. The option callers can pass is therefore parsed and then ignored, and there is no way to get test ads out of this factory.

The obvious meaning of a debug switch for an ad network wrapper is test mode. The SDK request object already carries that setting. The banner path already sets it, only to a constant. So the feature is mostly a matter of routing the existing flag into the place that already exists for it, and extending that place to the popup path.

I want one small private helper, `newRequest()`, that creates the `IMAdRequest` and calls `setTestMode(debug)`. The banner path passes its result to the `IMAdView`'s `setIMAdRequest`. The popup path calls `loadNewAd(newRequest())` instead of the bare `loadNewAd()`. The alternative the code itself suggests is to copy the three request lines into `generatePopupAd` and swap `false` for `debug` in both places. That leaves two spots that must agree on how a debug request looks, and they have already drifted once, since the popup path has no request at all. One helper keeps the two ad kinds from diverging again.

I considered putting `setTestMode(debug)` only on the banner, because that is the only place a request exists today. A debug flag that turns on test ads for banners but leaves interstitials live would be a trap, though. Interstitials are the format where an accidental live impression during development matters most. The interstitial class in this SDK takes a request through its overloaded `loadNewAd`, which is the natural way to hand it one.

The constructor's parsing rules stay as they are: the more-than-one-entry requirement and the silent fallback on a bad type. Callers probably pass arrays shaped around that rule, and changing which index or length enables debug would change what existing configurations do. I do add a single `Logger.i` line in the constructor when `debug` ends up true. Test mode changes what ads come back, and a developer should be able to see in the log why only test creatives appear. This is a statement about the flag's effect, not general logging, and it fires only in debug. `TAG` is a field initializer, so it is already set when the constructor body runs after `super`.

Take `params = {Boolean.TRUE, "x"}`. Today `debug` becomes true, the banner request still gets `setTestMode(false)`, and the interstitial loads with no request, so everything is live. After the change, both ads load with a request whose test mode is true, and one info line is logged at construction. Take `params = {Boolean.TRUE}`. The length is 1, so the condition `params.length > 1` fails. `debug` stays false before and after, and the banner request still has test mode false. Take `params = {"yes", 1}`. The cast fails and is caught, `debug` stays false, and behaviour is unchanged.

One behavioural difference needs care: the non-debug popup path. Today it calls `loadNewAd()` with no request. Afterwards it passes a fresh request with test mode false. That is probably equivalent, since a default request in this SDK is live and carries no targeting. It is the one place where a caller could in principle notice something, so it is worth checking on a device that live interstitials still fill the same way.

The comments have to keep up. The class header says both ad kinds load right away. It should also say that test mode follows the debug flag. The field doc on `debug` describes only how the flag is parsed, and it should now say what it controls. The banner comment "Test mode off, so live ads are requested" becomes false and has to say that test mode follows `debug`. The `getKey` lookup, the listeners, the `READY` check and the `InMobiAd` wrapper are untouched, because which key is used and how results are reported do not depend on test mode.

A test should pin down three things. With a factory built from `{true, anything}`, both the banner's request and the interstitial's request have test mode on. With `null`, an empty array, or a single-element array, test mode is off for both. With a non-Boolean first element, test mode is off and construction does not throw. Because the SDK objects need an `Activity`, this probably has to be an instrumented test, or a test around `newRequest()` alone that checks `getTestMode()` against the flag. That helper-level test is cheap and covers the rule the rest depends on.

The public surface does not move. The constructor signature, `generateBannerAd`, `generatePopupAd` and `InMobiAd` keep their shapes, and `SdkEnum.INMOBI` still refers to the class by the same name. The only new name is private.

@@ -2,7 +2,8 @@
  * Builds InMobi banners and interstitials. A banner is an IMAdView with refresh off whose
  * BannerAdListener reports completion or failure; a popup is an IMAdInterstitial whose
  * InterstitialListener reports readiness only in the READY state. Both load right away and return
- * an InMobiAd wrapping the SDK object. InMobiAd casts its view to IMAdView in banner methods and
+ * an InMobiAd wrapping the SDK object. Both requests are sent in test mode when the debug flag is
+ * set, and in live mode otherwise. InMobiAd casts its view to IMAdView in banner methods and
  * to IMAdInterstitial in popup methods, so each method fits only the ad kind it names. Every
  * InMobi error code maps to AD_NETWORK_ERROR.
  */
@@ -28,7 +29,8 @@
 
 	/**
 	 * Set only when params holds at least two entries, and then read from params[0]; a non-Boolean
-	 * value leaves it false.
+	 * value leaves it false. When true, banner and popup requests ask for test ads instead of live
+	 * ones.
 	 */
 	boolean debug = false;
 	String TAG = "InMobiFactory";
@@ -41,6 +43,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		if (debug)
+			Logger.i(TAG, "debug on, banner and popup requests use test mode", null);
 	}
 
 	/**
@@ -52,10 +56,8 @@
 		// ad unit 15 is the 320x50 banner; -1 turns auto refresh off
 		final IMAdView inmobiAdview = new IMAdView((Activity) getContext(), 15, getKey(AdType.BANNER));
 		inmobiAdview.setRefreshInterval(-1);
-		IMAdRequest request = new IMAdRequest();
-		// Test mode off, so live ads are requested.
-		request.setTestMode(false);
-		inmobiAdview.setIMAdRequest(request);
+		// Test mode follows the debug flag; live ads are requested unless debug is on.
+		inmobiAdview.setIMAdRequest(newRequest());
 		inmobiAdview.setIMAdListener(new BannerAdListener());
 		inmobiAdview.loadNewAd();
 		return new InMobiAd(inmobiAdview, adType);
@@ -67,8 +69,20 @@
 		// carries the factory's own adType.
 		IMAdInterstitial interstitial = new IMAdInterstitial((Activity) getContext(), getKey(AdType.FULLSCREEN));
 		interstitial.setIMAdInterstitialListener(new InterstitialListener());
-		interstitial.loadNewAd();
+		// The interstitial gets the same kind of request as a banner, so debug asks for test ads
+		// here too.
+		interstitial.loadNewAd(newRequest());
 		return new InMobiAd(interstitial, adType);
+	}
+
+	/**
+	 * Builds the request shared by banners and popups. Test mode is on exactly when debug is true,
+	 * so a factory built without a debug flag keeps asking for live ads.
+	 */
+	private IMAdRequest newRequest() {
+		IMAdRequest request = new IMAdRequest();
+		request.setTestMode(debug);
+		return request;
 	}
 
 	/**
